The three reloadable sections behind the menu (TV, movies, series) are spelled out twice in the click listener: once for the entries that open a section and once for the entries that prompt before reloading. Each copy repeats the settingsStore date key, the matching reload call, the screen with its pageType extra, and a bare ActionCallback kind number. If one copy is edited and the other is not, a tap could check one section's date and reload or open another without any warning. Each section should be described once and shared by both groups of entries, with every tap behaving exactly as it does today.

The listener is a single switch on the index given at construction. Two groups of cases deal with the same three sections. Entries 2, 3 and 4 look up "date_tv", "date_movies" and "date_series" in activity.settingsStore. On an empty date they call reloadSectionOne, reloadSectionTwo or reloadSectionThree. Otherwise they start EPGTwoActivity or MovieActivity with a pageType extra of "online", or SeriesActivity with no extra. Entries 7, 8 and 9 make the same lookups with the test inverted. When a date exists they call DialogHelper.showMessageDialog with the date key and an ActionCallback of kind 7, 4 or 8. When it does not, they call the same three reload methods.

So the pairing "this key goes with this reload, this screen and this prompt kind" appears once for each group, six times in all. Nothing ties the copies together. Cases 2 and 3 build their own Intents under their own local names (epgIntent, movieIntent). The kinds 7, 4 and 8 are bare literals that only make sense next to the comment explaining how ActionCallback maps them. A maintainer who renames a date key, points the series screen at a different activity, or adds a pageType to series has to find and change two distant places. Missing one would not fail to compile. The app would just check one section's date and act on another. That is the weakness I want to remove. It lies in this file's own job of mapping menu entries to sections, not in anything around it.

My approach is a small private enum, Section, nested in the class, with three constants TV, MOVIES and SERIES. Each carries its date key, its screen class, the pageType extra that screen expects (null for series, because SeriesActivity is started without one today), and the prompt kind used by entries 7 to 9. The enum also owns a reload method, a switch on itself that calls reloadSectionOne, reloadSectionTwo or reloadSectionThree on the activity. Two private static helpers then express the two behaviours once each. openOrReload checks the date, reloads when it is empty, and otherwise builds the Intent, adding the extra only when pageType is non-null. promptOrReload shows the message dialog with the section's key and kind when a date exists, and reloads otherwise. Each of the six cases shrinks to one call and its return.

I considered a lighter option: pull the string keys and kind numbers into named constants and leave the case bodies as they are. That would name the magic values, but the real duplication is structural. Each case still holds the if, the reload, the Intent and the extra, so the six bodies could still drift apart. Another option is to give the helpers the reload as a parameter, for example an int section number switched on inside a helper. That adds a second numbering scheme next to the ActionCallback kinds, which is exactly the kind of thing that invites confusion. An enum whose constants carry their own data, and whose reload is a switch over those same constants, keeps everything about a section on one line plus one case.

I keep the enum private. Callers only ever construct the listener with an int index, and the enum is an internal description, not a new way to address entries. The index numbering stays as it is, because call sites pass literal 0 to 14. Replacing the case labels with public constants would touch every label without fixing the duplication I am after.

The order of effects matters and must not change. In case 2 today the date is read once. An empty date triggers reloadSectionOne and nothing else. A non-empty date starts EPGTwoActivity with pageType "online". openOrReload reads the date once through activity.settingsStore.getDate(section.dateKey), reloads and returns when it is empty, and otherwise builds and starts the Intent, so the sequence is identical. promptOrReload mirrors cases 7 to 9. With a date it calls showMessageDialog(activity, section.dateKey, new ActionCallback(activity, section.promptKind)) and returns. Without a date it reloads, with the same single read.

The series entry is the one asymmetric case. Today entry 4 starts SeriesActivity with a bare Intent and no pageType. Giving SERIES a null pageType and guarding putExtra with a null check keeps that. Putting "online" there for uniformity would be a visible behaviour change, so I avoid it.

Take entry 3 with "date_movies" holding a date. Today it builds movieIntent for MovieActivity, puts "pageType" → "online", and starts it. Afterwards openOrReload(activity, Section.MOVIES) sees a non-empty date, builds an Intent for MovieActivity.class, sees pageType "online" as non-null, adds the same extra, and starts it. Now take entry 9 with "date_series" empty. Today the inverted test fails and reloadSectionThree runs. Afterwards promptOrReload(activity, Section.SERIES) finds the date empty and calls SERIES.reload, whose switch falls to the default branch and calls reloadSectionThree. With a series date present, both versions show the message dialog for "date_series" with an ActionCallback of kind 8.

The comments need a check. The comment inside case 2 pairs date_tv, date_movies and date_series with reloadSectionOne, Two and Three, and says an empty date starts the reload. That stays true, because the enum holds exactly that pairing. The comment in case 7 mentions kinds 7, 4 and 8 and their mapping to sections one, two and three. That is still accurate, since those are the kinds TV, MOVIES and SERIES carry. I leave both as they stand. The file header describes the open-or-reload and prompt-or-reload behaviour in general terms and remains correct. I extend it by one sentence saying that each section's key, screen, extra and prompt kind are declared once, so a reader knows where to look.

Entries 0, 1, 5, 6 and 10 to 13 are untouched. Entry 5 still reads "date_tv" directly and gates on isLiveAllowed. That entry has its own kind 2 and is not part of either section group, so folding it in would blur what the enum describes. The default branch still sends any other index, including 14 and negatives, to ProfileActivity, and the comment saying so stays accurate.

For imports, nothing new is needed. Intent, DialogHelper, the three screen activities and OneUIActivity are already imported. Class<?> is java.lang. Switching on an enum from inside the enum is plain Java, with unqualified case labels. The reload switch uses default for SERIES, which mirrors how the existing code treats section three as the fall-through. Since only three constants exist, that default is reached only by SERIES.

A test should pin down each of indices 2, 3, 4, 7, 8 and 9 with both an empty and a non-empty date. For each it should check which reload method runs or which activity is started, and whether the pageType extra is present with value "online". For series it should check that no pageType extra is present. For the prompt entries it should also check the date key and kind passed to the message dialog: "date_tv"/7, "date_movies"/4, "date_series"/8. Finally it should check that exactly one getDate lookup happens per tap, so the single-read behaviour does not regress into reading once for the test and again for the action.

I expect no caller to notice anything. Constructors, public fields and every index-to-behaviour mapping stay the same. The benefit is that the next change to a section happens on one line of the enum rather than in two distant switch cases.

@@ -3,7 +3,8 @@
  * open a screen directly. Others first check whether settingsStore holds a date for the section
  * and then either open the section or start its reload. The rest show a dialog wired to an
  * ActionCallback, whose kind decides what a later retry reloads. Entries 5, 6, 11 and 12 do
- * nothing unless isLiveAllowed returns true.
+ * nothing unless isLiveAllowed returns true. The date key, screen, pageType extra and prompt kind
+ * of each reloadable section are declared once and shared by both groups of section entries.
  */
 package app.ui.callbacks;
 
@@ -47,29 +48,13 @@
             case 2:
                 // Entries 2 to 4 pair date_tv, date_movies and date_series with reloadSectionOne,
                 // Two and Three; an empty date starts the reload instead of opening the screen.
-                if (activity.settingsStore.getDate("date_tv").isEmpty()) {
-                    activity.reloadSectionOne();
-                    return;
-                }
-                Intent epgIntent = new Intent(activity, EPGTwoActivity.class);
-                epgIntent.putExtra("pageType", "online");
-                activity.startActivity(epgIntent);
+                openOrReload(activity, Section.TV);
                 return;
             case 3:
-                if (activity.settingsStore.getDate("date_movies").isEmpty()) {
-                    activity.reloadSectionTwo();
-                    return;
-                }
-                Intent movieIntent = new Intent(activity, MovieActivity.class);
-                movieIntent.putExtra("pageType", "online");
-                activity.startActivity(movieIntent);
+                openOrReload(activity, Section.MOVIES);
                 return;
             case 4:
-                if (activity.settingsStore.getDate("date_series").isEmpty()) {
-                    activity.reloadSectionThree();
-                    return;
-                }
-                activity.startActivity(new Intent(activity, SeriesActivity.class));
+                openOrReload(activity, Section.SERIES);
                 return;
             case 5:
                 // Both conditions are needed; the dialog's kind 2 makes a retry run syncData
@@ -88,28 +73,13 @@
                 // Entries 7 to 9 invert entries 2 to 4 when a date exists: a prompt is shown with
                 // kinds 7, 4 and 8, which ActionCallback maps to sections one, two and three;
                 // without a date the reload starts at once.
-                if (!activity.settingsStore.getDate("date_tv").isEmpty()) {
-                    DialogHelper.showMessageDialog(activity, "date_tv",
-                            new ActionCallback(activity, 7));
-                    return;
-                }
-                activity.reloadSectionOne();
+                promptOrReload(activity, Section.TV);
                 return;
             case 8:
-                if (!activity.settingsStore.getDate("date_movies").isEmpty()) {
-                    DialogHelper.showMessageDialog(activity, "date_movies",
-                            new ActionCallback(activity, 4));
-                    return;
-                }
-                activity.reloadSectionTwo();
+                promptOrReload(activity, Section.MOVIES);
                 return;
             case 9:
-                if (!activity.settingsStore.getDate("date_series").isEmpty()) {
-                    DialogHelper.showMessageDialog(activity, "date_series",
-                            new ActionCallback(activity, 8));
-                    return;
-                }
-                activity.reloadSectionThree();
+                promptOrReload(activity, Section.SERIES);
                 return;
             case 10:
                 activity.startActivity(new Intent(activity, NotificationsActivity.class));
@@ -133,7 +103,62 @@
         }
     }
 
+    /** Opens the section's screen when it has a date; otherwise starts its reload. */
+    private static void openOrReload(OneUIActivity activity, Section section) {
+        if (activity.settingsStore.getDate(section.dateKey).isEmpty()) {
+            section.reload(activity);
+            return;
+        }
+        Intent intent = new Intent(activity, section.screen);
+        if (section.pageType != null) {
+            intent.putExtra("pageType", section.pageType);
+        }
+        activity.startActivity(intent);
+    }
+
+    /** Asks before reloading a section that already has a date; reloads at once otherwise. */
+    private static void promptOrReload(OneUIActivity activity, Section section) {
+        if (!activity.settingsStore.getDate(section.dateKey).isEmpty()) {
+            DialogHelper.showMessageDialog(activity, section.dateKey,
+                    new ActionCallback(activity, section.promptKind));
+            return;
+        }
+        section.reload(activity);
+    }
+
     public final int index;
 
     public final OneUIActivity host;
+
+    /** Sections behind entries 2 to 4 and 7 to 9: date key, screen, pageType extra, prompt kind. */
+    private enum Section {
+        TV("date_tv", EPGTwoActivity.class, "online", 7),
+        MOVIES("date_movies", MovieActivity.class, "online", 4),
+        SERIES("date_series", SeriesActivity.class, null, 8);
+
+        final String dateKey;
+        final Class<?> screen;
+        final String pageType;
+        final int promptKind;
+
+        Section(String dateKey, Class<?> screen, String pageType, int promptKind) {
+            this.dateKey = dateKey;
+            this.screen = screen;
+            this.pageType = pageType;
+            this.promptKind = promptKind;
+        }
+
+        void reload(OneUIActivity activity) {
+            switch (this) {
+                case TV:
+                    activity.reloadSectionOne();
+                    return;
+                case MOVIES:
+                    activity.reloadSectionTwo();
+                    return;
+                default:
+                    activity.reloadSectionThree();
+            }
+        }
+    }
 }
